When a logged-out user taps the confirm button on the online test tips screen, they are sent to login, and the tips screen is handed off through the same call that opens the test screens afterwards. After logging in they do not come back to the test they chose. They have to find the entry again and tap confirm a second time.

The tips screen should stay open underneath login. A user who comes back logged in should go straight on to the test, either the answering screen or the web page. A user who backs out of login should see the tips screen again, with nothing opening on its own.

Right now the confirm tap in onViewClicked checks AppHelper.isLoggedIn. If the user is logged in, it branches on mOnlineTestTimeBean.type: 0 opens InterpretationTestChoiceActivity, and 1 builds a web_url with the bean's serverId as bussId and opens CommonWebActivity. If the user is not logged in, it calls goActivity(LoginActivity.class, true). That is the same trailing true that the branches pass to leave this screen for the test itself. So the true probably closes the tips screen as login opens. Even if it does not, nothing remembers that the user was on their way into a test. The choice the user made is lost, and a successful login ends wherever the login flow sends them.

What I want is for the intent "start this test" to survive the trip through login. That needs two things. The tips screen must stay on the back stack while login is shown, and it needs a piece of state that says a login was started from the confirm button.

For the first, I open login with a plain startActivity(new Intent(this, LoginActivity.class)). That leaves the tips screen underneath. I prefer this to calling goActivity with false because the file only shows goActivity's boolean in use, not what it does. Whatever RootActivity does with it, a standard startActivity does not finish this activity. It needs the android.content.Intent import.

For the second, I add a boolean field, mWaitingForLogin, and set it right before starting login. When the user comes back, onResume runs. If the flag is set, I clear it first, then check AppHelper.isLoggedIn again. If the user is logged in now, I run the same routing the logged-in tap runs. This depends on LoginActivity finishing itself after a successful login so the stack returns here. That is probably how it behaves, but it still has to be checked. If it instead jumps to the main screen and clears the task, the new path is harmless: nothing comes back here and the flag dies with the activity.

To avoid two copies of the type switch, I move it out of onViewClicked into a private openTest method. Both the tap and onResume call it. The switch is unchanged: the existing comment about types 0 and 1 moves with it, and any other type still leaves the call without effect. The bussId parameter, the static/#/orderDetEva path and the goActivity calls with true stay exactly as they are, so the test screens still replace the tips screen as before.

Clearing the flag before the login check matters. If the user presses back out of login without logging in, onResume sees the flag, clears it, finds the user still logged out and does nothing. The tips screen is simply visible again. A later tap sets the flag and opens login again, as expected. If the flag were only cleared on success, every later resume, such as coming back from the launcher, would keep checking and could open the test at an odd moment.

Process death while login is in front is the other case. Android calls onSaveInstanceState on the tips screen before its process can be killed in the background. I write the flag into outState under a private key constant, KEY_WAITING_FOR_LOGIN. In onCreate I read it back from savedInstanceState when that is not null, after initData has restored the bean from the intent. The intent extras are kept by the system, so mOnlineTestTimeBean is available again when onResume runs openTest. On a normal first launch savedInstanceState is null, the flag stays false, and onResume returns immediately. The screen that starts this one passes the bundle through goActivity with two booleans. Its contract, the bundle extra holding online_test_data, is untouched.

Two examples make the difference concrete. Take a bean with type 0 and a logged-out user. Today the tap calls goActivity(LoginActivity.class, true), and after logging in the user is not taken to InterpretationTestChoiceActivity. With the new code, login opens over the tips screen with mWaitingForLogin true. On return after a successful login, onResume clears the flag, sees isLoggedIn true and opens InterpretationTestChoiceActivity through goActivity with true. Now take type 1 with serverId "42" and the same user. On return, onResume builds web_url from static/#/orderDetEva with bussId 42 and opens CommonWebActivity, exactly as a logged-in tap would today. For a user who is already logged in, nothing changes in either case: the tap calls openTest directly, and the flag is never set.

The file's header comment says a tap sends a logged-out user to login, and lists what onCreate does. Both become incomplete, so I update it. It should mention that onCreate restores the pending-login state, that the screen stays open under login, and that the test opens without a second tap once the user returns logged in.

A test should pin down four things. First, a logged-out tap starts LoginActivity and does not finish the tips screen. Second, resuming after a login was recorded opens the screen that matches the bean's type. Third, resuming while still logged out opens nothing and clears the flag. Fourth, the flag survives a save and restore of instance state. A resume without a prior tap must never navigate.

@@ -1,12 +1,14 @@
 /*
  * Shows the tips screen before an online test and routes the confirm tap. onCreate sets the
- * layout, binds views with ButterKnife, makes both containers transparent and reads the test data
- * from the intent. initData has to run before any click, because the click handler reads the bean
- * it loads. A tap on the confirm view sends a logged-out user to login; otherwise the bean's type
- * picks the next screen.
+ * layout, binds views with ButterKnife, makes both containers transparent, reads the test data
+ * from the intent and restores whether a login is pending. initData has to run before any click,
+ * because the click handler reads the bean it loads. A tap on the confirm view sends a logged-out
+ * user to login while this screen stays open; once the user comes back logged in, the test opens
+ * without a second tap. Otherwise the bean's type picks the next screen.
  */
 package com.dorraria.ykcs.business.evaluation.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,16 @@
    */
   private OnlineTestTimeBean mOnlineTestTimeBean;
 
+  /**
+   * 保存等待登录状态的键
+   */
+  private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+
+  /**
+   * 是否在登录返回后继续评测
+   */
+  private boolean mWaitingForLogin;
+
   @Override
   protected void createPresenter() {
 
@@ -55,6 +67,28 @@
     mActivityBaseContainer.setBackgroundResource(R.color.transparent);
     mContentContainer.setBackgroundResource(R.color.transparent);
     initData();
+    if (savedInstanceState != null) {
+      mWaitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!mWaitingForLogin) {
+      return;
+    }
+    // One attempt per tap: a user who backs out of login is not sent anywhere on later resumes.
+    mWaitingForLogin = false;
+    if (AppHelper.isLoggedIn(getApplicationContext())) {
+      openTest();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WAITING_FOR_LOGIN, mWaitingForLogin);
   }
 
   public void initData() {
@@ -69,24 +103,33 @@
     switch (view.getId()) {
       case R.id.online_test_tv_sure:
         if (AppHelper.isLoggedIn(getApplicationContext())) {
-          // Type 0 opens the answering screen and type 1 opens a web page; any other type leaves
-          // the tap without effect.
-          if (mOnlineTestTimeBean.type == 0) {
-            //跳转到在线评测答题界面
-            goActivity(InterpretationTestChoiceActivity.class, true);
-          } else if (mOnlineTestTimeBean.type == 1) {
-            //跳转到评测h5页面
-            Bundle bundle = new Bundle();
-            HashMap<String, String> params = new HashMap<>();
-            // The bean's serverId becomes the bussId parameter passed to the page address builder.
-            params.put("bussId", mOnlineTestTimeBean.serverId);
-            bundle.putString("web_url", AppHelper.buildUrl(getApplicationContext(), "static/#/orderDetEva", params, true));
-            goActivity(CommonWebActivity.class, bundle, true);
-          }
+          openTest();
         } else {
-          goActivity(LoginActivity.class, true);
+          // Keep this screen under login so the test can continue once login returns here.
+          mWaitingForLogin = true;
+          startActivity(new Intent(this, LoginActivity.class));
         }
         break;
     }
   }
+
+  /**
+   * 根据评测类型打开答题界面或评测h5页面
+   */
+  private void openTest() {
+    // Type 0 opens the answering screen and type 1 opens a web page; any other type leaves
+    // the call without effect.
+    if (mOnlineTestTimeBean.type == 0) {
+      //跳转到在线评测答题界面
+      goActivity(InterpretationTestChoiceActivity.class, true);
+    } else if (mOnlineTestTimeBean.type == 1) {
+      //跳转到评测h5页面
+      Bundle bundle = new Bundle();
+      HashMap<String, String> params = new HashMap<>();
+      // The bean's serverId becomes the bussId parameter passed to the page address builder.
+      params.put("bussId", mOnlineTestTimeBean.serverId);
+      bundle.putString("web_url", AppHelper.buildUrl(getApplicationContext(), "static/#/orderDetEva", params, true));
+      goActivity(CommonWebActivity.class, bundle, true);
+    }
+  }
 }
